Refilling a fill collection, whether by copying another collection or by loading effect styles, throws away its current items before the new ones exist. If any entry fails partway, the collection is left with only some of the new items and the old ones are gone. Copying a collection onto itself silently empties it.

A refill should either succeed completely or leave the held items as they were, with the same exception still reaching the caller. Copying a collection onto itself should keep its content. Results of successful refills, item order and the release of enumerators must stay as they are.

FillCollection has two ways of being filled. The copyFrom that takes another FillCollection goes through the source's list and makes a fresh FillItem per entry. The loadFrom that takes an EffectStyleCollection makes one FillItem per effect style. Both have the same shape: call items.clear(), open an enumerator, then create each new item and add it straight to items inside the loop.

That order is the cause of the trouble. The old entries are gone before the first new one has been made, and each new entry becomes part of the collection the moment it is ready. Everything between the clear and the end of the loop can throw: the cast to FillItem, the per-item copyFrom, the cast to ThemeEffectStyle, the item's own loadFrom. The finally block releases the enumerator in those cases, but nothing restores the items.

Take a collection holding A and B that loads a source with three styles, where the third one throws. Under the present lines items is cleared, the items for styles one and two are added, and the exception leaves the collection with those two. The size is still 2, so a caller that catches the exception and looks at the size has no hint that A and B were replaced by a fragment. With the new order the exception is the same, but the collection still holds A and B, because the two finished items exist only in a separate list that is dropped.

The second case needs no exception at all. If copyFrom is called with the collection itself as source, items and source.items are the same list. Clearing it empties the source as well, the enumerator opened afterwards has nothing to return, and a collection of A and B ends up with no entries. ThemeStyles passes other.effectStyles into its own effectStyles.copyFrom, so a theme styles object copied from itself would get there, unless something ahead of that call stops it, which I still have to check.

The remedy for both is the same: finish the new entries first, and only then touch the held ones. I split each fill into a step that builds a complete list and a step that puts that list's entries into items. For the self-copy this means the enumerator runs over A and B while they are still there, produces copies of each, and the replacement then swaps A and B for those copies. The collection keeps two entries in the same order.

A narrower answer for the self-copy would be to return early when source is this. It would leave the partial fill untouched, and it would be one more special case next to the null check. Building first makes the self-copy correct without mentioning it in the control flow. It does mean that a self-copy replaces the item objects with equivalent copies instead of keeping the same instances, which is consistent with what a copy from any other collection does.

Another possibility is to save the old entries and put them back in a catch block. That needs a rollback path in both methods, and the collection would still pass through a half-filled state while the loop runs. Not disturbing the held entries until the work is done is simpler to reason about, and the exception passes through without being caught anywhere.

For the last step I could assign the finished list to the items field. The field is package-private, though, and other code in the package may hold on to the list object. Today the list survives a refill and only its content changes, so I keep that: the replacement step clears the existing list and adds the finished entries one by one through get_Item and addItem. Apart from running out of memory I see nothing in that loop that should fail, since no casting, copying or loading happens there.

In loadFrom the call to super.loadFromObject stays first, for the reason its comment gives. Whatever the base implementation takes from the source is therefore already applied if a style fails later. The guarantee I make covers the items only, and the comments should say items and not suggest that the whole object is rolled back. A null source also gets better here: at present, if the base call lets null through, items is cleared and then source.getEffectStyles() throws. With the new order that call throws before anything is cleared. For copyFrom a null source keeps returning early with the old items in place.

Making a single item from a style deserves its own small method once the list building is separate. Material and render mode must still be set to 0 on the new item's shape formats before the style is loaded over them, so those steps move together and in the same order, with their comment. The one shift is that the cast to ThemeEffectStyle now happens before the new FillItem is created. A wrong type still gives a ClassCastException, and the only thing skipped is an object nobody would have used.

The loops still have to release their enumerators when these are Disposable. The same check and cast are written out in three finally blocks, in the copy, the load and readChildWith. Since I am reworking two of them, I put the check in one helper and let all three call it. For readChildWith nothing else changes: it still forwards to each item in list order, and it still stops at the first one that throws. I do not try to make reading all-or-nothing, because it works on the items themselves and does not replace them.

The comments need attention as well. The one in copyFrom that says clearing first makes this a replace describes exactly the order I am removing. The point that matters, that the old entries are replaced and not appended to, still holds and should stay. The header should describe the build-then-replace order, and the note on the items field should say that the list object stays while its content is swapped. The warning there about entries that are not FillItem remains true, since both the copy and readChildWith keep their casts.

The cost is one temporary list per refill, holding references only, plus one extra pass over it. The old and new items are also alive together for a short time. Probably these collections hold only a handful of fills, one per effect style, so I do not consider that worth avoiding.

Tests should pin down four things. A copy from another collection replaces the content, keeps the order and yields items distinct from the source's. A self-copy of a two-item collection still has two items afterwards. A copy whose source contains a ShapeHolder that is not a FillItem throws ClassCastException and leaves the target's previous entries in place, which is easy to arrange from inside the package because items is reachable there. And a load whose last style fails keeps the previous items, with a disposable enumerator still being disposed once.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of fill entries (typed as ShapeHolder but built as FillItem) and fills it
  * either by deep-copying another collection or by building one item per effect style of an
- * EffectStyleCollection. Each loop runs through an enumerator and disposes it in a finally block
- * when it is Disposable, so the enumerator is released even if a cast or a load throws.
+ * EffectStyleCollection. Both ways first build all new items in a separate list and only then
+ * replace the held ones, so a cast, a copy or a load that throws leaves the old items in place.
+ * Each loop over an enumerator releases it in a finally block when it is Disposable, so the
+ * enumerator is released even if the loop body throws.
  * readChildWith forwards to every item in list order, and equality compares the two lists position
  * by position. The remaining public members delegate to the list.
  */
@@ -21,6 +23,7 @@
     /**
      * Entries are expected to be FillItem instances: copyFrom and readChildWith cast each element
      * to FillItem and throw ClassCastException otherwise.
+     * A refill keeps this list object and swaps only its content, see replaceItems.
      */
     GenericList<ShapeHolder> items;
 
@@ -33,14 +36,35 @@
         items = new GenericList<ShapeHolder>();
     }
 
+    /**
+     * Puts the entries of a finished list in the place of the held ones. Everything that can fail
+     * (casting, copying, loading) has to be done before this call, because the old entries are
+     * gone once it starts. The replacement must be a list of its own, never the held list.
+     */
+    private void replaceItems(GenericList<ShapeHolder> replacement) {
+        items.clear();
+        for (int index = 0; index < replacement.size(); index++) {
+            items.addItem(replacement.get_Item(index));
+        }
+    }
+
     void copyFrom(FillCollection source) {
         if (source == null)
             return;
 
-        // Clearing first makes this a replace rather than an append; a null source returns above
-        // and leaves the old items in place.
-        items.clear();
-        Iterator tempVar = source.items.getGenericEnumerator();
+        // This is a replace rather than an append; a null source returns above and leaves the old
+        // items in place. The copies are complete before the old items go, so a failed copy loses
+        // nothing and the source may be this very collection.
+        replaceItems(copyFillItems(source.items));
+    }
+
+    /**
+     * Deep-copies the given entries into a new list, in the same order. The given list is only
+     * read.
+     */
+    private static GenericList<ShapeHolder> copyFillItems(GenericList<ShapeHolder> sourceItems) {
+        GenericList<ShapeHolder> copies = new GenericList<ShapeHolder>();
+        Iterator tempVar = sourceItems.getGenericEnumerator();
         try {
             while (tempVar.hasNext()) {
                 ShapeHolder item = (ShapeHolder) tempVar.next();
@@ -48,38 +72,48 @@
                 // reach the source's items.
                 FillItem item2 = new FillItem();
                 item2.copyFrom((FillItem) item);
-                items.addItem(item2);
-
+                copies.addItem(item2);
             }
         } finally {
-            if (TypeHelper.isInstance(tempVar, Disposable.class)) {
-                ((Disposable) tempVar).dispose();
-            }
-        }
+            releaseEnumerator(tempVar);
+        }
+        return copies;
     }
 
     void loadFrom(EffectStyleCollection source) {
         // Calls the base implementation directly, because this class's own loadFromObject override
         // forwards back into loadFrom and would recurse.
         super.loadFromObject(source);
-        items.clear();
+        // The held items are replaced only after every style has loaded; if one of them throws,
+        // the old items stay. What the base implementation took over above is not undone.
+        replaceItems(buildFillItems(source));
+    }
+
+    /**
+     * Builds one new item per effect style, in the order of the styles.
+     */
+    private static GenericList<ShapeHolder> buildFillItems(EffectStyleCollection source) {
+        GenericList<ShapeHolder> built = new GenericList<ShapeHolder>();
         Iterator tempVar = source.getEffectStyles();
         try {
             while (tempVar.hasNext()) {
                 ShapeContainer es = (ShapeContainer) tempVar.next();
-                // Material and render mode of the new item's shape formats are reset to 0 before
-                // the theme style is loaded on top of them.
-                FillItem item = new FillItem();
-                ((DataSeriesInfo) item.getShapeFormats()).material.setValue(0);
-                ((DataSeriesInfo) item.getShapeFormats()).renderMode.setValue(0);
-                item.loadFrom((ThemeEffectStyle) es);
-                items.addItem(item);
+                built.addItem(buildFillItem((ThemeEffectStyle) es));
             }
         } finally {
-            if (TypeHelper.isInstance(tempVar, Disposable.class)) {
-                ((Disposable) tempVar).dispose();
-            }
-        }
+            releaseEnumerator(tempVar);
+        }
+        return built;
+    }
+
+    private static FillItem buildFillItem(ThemeEffectStyle style) {
+        // Material and render mode of the new item's shape formats are reset to 0 before the
+        // theme style is loaded on top of them.
+        FillItem item = new FillItem();
+        ((DataSeriesInfo) item.getShapeFormats()).material.setValue(0);
+        ((DataSeriesInfo) item.getShapeFormats()).renderMode.setValue(0);
+        item.loadFrom(style);
+        return item;
     }
 
     @Override
@@ -90,14 +124,22 @@
                 ((FillItem) tempVar.next()).readChildWith(z, renderOptions);
             }
         } finally {
-            if (TypeHelper.isInstance(tempVar, Disposable.class)) {
-                ((Disposable) tempVar).dispose();
-            }
+            releaseEnumerator(tempVar);
         }
     }
 
     @Override
     void readChild(ISlide z) {
+    }
+
+    /**
+     * Disposes the enumerator when it is Disposable and does nothing otherwise. Meant for the
+     * finally block of every loop that runs through an enumerator.
+     */
+    private static void releaseEnumerator(Iterator enumerator) {
+        if (TypeHelper.isInstance(enumerator, Disposable.class)) {
+            ((Disposable) enumerator).dispose();
+        }
     }
 
     boolean isEqualTo(FillCollection other) {
